The picture gallery takes its adapter once and never listens to it again. If the list of pictures changes while the screen is open, for example when a picture is deleted or new ones arrive, the three loaded slots keep showing old content. The remembered position can also end up past the end of the list, so later moves and the slideshow act on the wrong picture. The gallery should follow changes to its adapter. It should keep the same picture on screen when the adapter can identify it, and otherwise stay at the nearest valid position.

Today the gallery learns about its data in exactly one place. setAdapter stores the adapter and calls loadPages, which loads slot contents for position - 1, position and position + 1. After that, the only thing that reloads a slot is move. It rotates currentPage and loads one new slot at position + step. Nothing in the class reacts when the adapter's contents change. A notifyDataSetChanged from the activity has no effect on the gallery, because nobody is registered to hear it.

The consequences show up in several places. Take five pictures with stable ids 10 to 14, the gallery at position 3 showing id 13, and the picture at position 1 removed. The adapter now holds 10, 12, 13, 14 and getLastPosition returns 3. The current slot still shows 13, but currentPosition says 3, and in the new data that is id 14. A right move then stays at 3, because the check runs against the new count. After the change the check runs against 3, so showNext from 3 to 4 stops at the end even though an unseen picture may still be there. Going back loads positions that are now shifted by one, so the previous picture gets skipped or repeated. If the list shrinks more, currentPosition can sit beyond getLastPosition. getCurrentPosition then hands an out-of-range index to the activity, and the slideshow's end check compares against a position that no longer exists.

The fix is to subscribe to the adapter. The Adapter interface already offers registerDataSetObserver and unregisterDataSetObserver, and the file already imports Adapter, so the only new imports are android.database.DataSetObserver and android.widget.AdapterView. The latter is for its INVALID_ROW_ID constant. I want one private observer whose onChanged and onInvalidated both lead to the same reload routine. For a gallery, an invalidated data set and a changed one need the same handling. Reload what is there now and land on something sensible.

The registration lifecycle needs care. The underlying DataSetObservable throws an IllegalStateException if the same observer is registered twice, and it also throws when an observer that was never registered is unregistered. So I track a boolean observerRegistered and route every register and unregister call through two small helpers that check it. setAdapter unregisters from the previous adapter before storing the new one, then registers with the new one. Calling setAdapter a second time therefore moves the subscription over and leaves no stale listener on the old adapter.

onDetachedFromWindow already stops the slideshow, and it is the natural place to drop the subscription. An adapter that outlives the view would otherwise keep the gallery reachable and keep calling into it. The matching onAttachedToWindow re-registers only when a subscription was dropped, which means an adapter is set and observerRegistered is false. It then reloads the slots once, because any change made while the view was detached went unheard. The activity most likely calls setAdapter before the view is attached. At that point the observer is already registered, so the first attach does nothing extra and there is no needless double load.

What should the reload keep? The best outcome is that the picture the user is looking at stays on screen, even when its index shifts. That is only possible when the adapter says hasStableIds. So I keep a currentItemId alongside currentPosition. loadPages sets it, and so does the in-range branch of move, which is the only other place currentPosition changes. The looping branch of move goes through loadPages, so it is covered too. A small itemIdAt helper returns AdapterView.INVALID_ROW_ID when there are no stable ids or the position is outside the list. That way the field never holds a fake id for a blank slot at -1 or one past the end.

On a change, the routine first searches for that id. The search starts at the old position and works outward, one step before and one step after, until it has covered the whole list. The picture usually moves by only a little, for example by one when an earlier picture is deleted, so a nearby search finds it quickly. When the old position is now past the end, the span still reaches every remaining index, because it is the larger of the distances to the first and last positions. If the id is gone, or the adapter has no stable ids, the position is simply clamped into the range from getFirstPosition to getLastPosition.

Running the earlier example through the new lines: currentItemId is 13 and currentPosition is 3. At distance 0, position 3 now holds id 14. At distance 1, position 2 holds 13, so the gallery reloads around 2. The slots get positions 1, 2 and 3, which are ids 12, 13 and 14. The user keeps seeing the same picture, the neighbours are correct, and the next right move lands on 14. A second example without stable ids: the list drops from five to three items while the gallery is at position 4. The search returns -1 straight away, the clamp gives the larger of 0 and the smaller of 4 and 2, which is 2, and the slots reload around the last picture.

I reload all three slots through loadPages rather than only the current one. After a change, any of the three may hold a position whose content moved or vanished. loadPages already handles the ends of the list by passing -1 or one past the last item to loadPage, which accepts them as they are. The slot geometry does not change, since currentPage stays the same, so there is no need to re-scroll or animate. Only the content inside the slots is replaced. That also means a drag in progress keeps its offset and settles through the usual path on release.

An empty adapter is the edge case worth checking. getLastPosition returns -1. The search loop covers span max(near, -1 - near), which is near for any near of 0 or more, finds no position satisfying both bounds, and returns -1. The clamp then gives max(0, min(current, -1)), which is 0. loadPages(0) asks for -1, 0 and 1, all outside the list, and loadPage probably treats them as blank end slots, the same way it treats the positions beyond either end today. itemIdAt(0) gives INVALID_ROW_ID, so a later refill does not match a stale id.

I considered letting the activity call a public refresh method after changing its data instead of observing the adapter. That puts the burden on every caller and is easy to forget, while the adapter already has a standard notification mechanism. I also considered reacting only to onInvalidated, but the common path is notifyDataSetChanged, which arrives as onChanged. The slideshow needs no separate treatment. Once currentPosition is clamped, the existing end-of-list check in the autoplay task compares against a valid position again.

Nothing callers use changes shape. setAdapter keeps its signature and still loads pages around the given position. getCurrentPosition and getCurrentView behave the same between changes. The header comment and class comment get a sentence describing the new behaviour, and onDetachedFromWindow gets a line explaining why the subscription is dropped. A test should pin down several cases: an item removed before the current one keeps the same id on screen with the position one lower; a shrink past the current position with unstable ids clamps to the last index; an empty adapter yields position 0 without throwing; two setAdapter calls leave exactly one registration on the second adapter; and a detach, change and reattach sequence reloads once.

@@ -5,11 +5,14 @@
  * move only rotates currentPage, reloads the one slot that is now farthest ahead, and snaps the
  * pages with FlingAnimation. onTouchEvent feeds the gesture detector first, then settles any drag
  * that the detector's listener left unmoved. setAdapter must run before any move, since
- * getLastPosition reads the adapter.
+ * getLastPosition reads the adapter. While an adapter is set and the view is attached, the gallery
+ * listens to it and reloads all three slots when its data changes, keeping the same picture on
+ * screen when the adapter has stable ids and otherwise the nearest position inside the list.
  */
 package com.ks.yeephoto;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -18,13 +21,15 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 /**
  * Three GalleryPage slots side by side: the one on screen, the one before it and the one after it.
  * Moving one picture reloads only the slot that falls off, then FlingAnimation slides the pages
- * into place.
+ * into place. A change reported by the adapter reloads all three slots around the same picture,
+ * or around the nearest valid position when that picture cannot be found.
  */
 public class FlingGallery extends FrameLayout {
 
@@ -53,6 +58,28 @@
 	private final FlingAnimation animation = new FlingAnimation(this);
 	private final GestureDetector gestureDetector;
 	private boolean canTouch = true;
+	/**
+	 * Id of the picture in the current slot, or AdapterView.INVALID_ROW_ID when the adapter has
+	 * no stable ids or the current position is outside the list. A data change looks for this id
+	 * before it falls back to the old position.
+	 */
+	private long currentItemId = AdapterView.INVALID_ROW_ID;
+	/**
+	 * Registering the same observer twice, or removing one that is not registered, throws, so
+	 * every registration goes through registerObserver and unregisterObserver.
+	 */
+	private boolean observerRegistered = false;
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			handleDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			handleDataChanged();
+		}
+	};
 
 	public FlingGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,12 +136,80 @@
 	}
 
 	public void setAdapter(Adapter adapter, int position) {
+		// A previous adapter stops notifying this gallery before the new one starts.
+		unregisterObserver();
 		this.adapter = adapter;
+		registerObserver();
 		loadPages(position);
+	}
+
+	private void registerObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(dataObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(dataObserver);
+			observerRegistered = false;
+		}
+	}
+
+	/**
+	 * Reloads all three slots after the adapter's data changed. Any slot may now hold a position
+	 * whose picture moved or vanished, so none of them is kept. The slots stay where they are;
+	 * only their content is replaced.
+	 */
+	void handleDataChanged() {
+		int position = findPosition(currentItemId, currentPosition);
+		if (position < 0) {
+			// Without a matching id the old position is kept, moved back inside the list if the
+			// list got shorter. An empty list gives the first position.
+			position = Math.max(getFirstPosition(), Math.min(currentPosition, getLastPosition()));
+		}
+		loadPages(position);
+	}
+
+	/**
+	 * Searches outward from near, one step before and one step after at a time, for the item with
+	 * the given id. Returns -1 when the id is invalid, the adapter has no stable ids or the item
+	 * is gone.
+	 */
+	private int findPosition(long itemId, int near) {
+		if (itemId == AdapterView.INVALID_ROW_ID || !adapter.hasStableIds()) {
+			return -1;
+		}
+		int first = getFirstPosition();
+		int last = getLastPosition();
+		// The span reaches every remaining position even when near is now past the end.
+		int span = Math.max(near - first, last - near);
+		for (int distance = 0; distance <= span; distance++) {
+			int before = near - distance;
+			if (before >= first && before <= last && adapter.getItemId(before) == itemId) {
+				return before;
+			}
+			int after = near + distance;
+			if (distance > 0 && after >= first && after <= last
+					&& adapter.getItemId(after) == itemId) {
+				return after;
+			}
+		}
+		return -1;
+	}
+
+	private long itemIdAt(int position) {
+		if (adapter == null || !adapter.hasStableIds() || position < getFirstPosition()
+				|| position > getLastPosition()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return adapter.getItemId(position);
 	}
 
 	private void loadPages(int position) {
 		currentPosition = position;
+		currentItemId = itemIdAt(position);
 		// At the ends of the list the neighbour positions can be -1 or one past the last item, and
 		// loadPage receives them as they are.
 		pages[previousIndex(currentPage)].loadPage(position - 1);
@@ -146,6 +241,7 @@
 			currentPage = step > 0 ? nextIndex(currentPage) : previousIndex(currentPage);
 			pages[step > 0 ? nextIndex(currentPage) : previousIndex(currentPage)]
 					.loadPage(position + step);
+			currentItemId = itemIdAt(position);
 		}
 		animation.snapToPage(currentPage);
 		startAnimation(animation);
@@ -179,6 +275,19 @@
 		// A picture screen that goes away takes its slideshow with it.
 		AppSettings.isPlaying = false;
 		handler.removeCallbacks(autoPlayTask);
+		// It also stops listening, so an adapter that outlives the view does not keep calling in.
+		unregisterObserver();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a gallery that stopped listening on detach registers again here. Changes made while
+		// it was detached went unheard, so the slots are reloaded once.
+		if (adapter != null && !observerRegistered) {
+			registerObserver();
+			handleDataChanged();
+		}
 	}
 
 	@Override
